The feedback screen always opens on the complaint page. A caller that already knows the user wants to leave a suggestion cannot open the screen on that page. The user has to switch tabs by hand every time. Callers should be able to say which of the two pages to show first, and the screen should start there with everything consistent: the checked tab, the page shown, result forwarding, submit-button hiding and the unsaved-input check on back. Callers that pass nothing, or pass a value that is not a valid page, should still get the complaint page as they do today.

Right now the starting page is fixed in two places inside initViews. The radio group is checked with R.id.rb_complain, and currentFragment is set to fragments.get(0). A comment there says this must match the pager's first page, index 0, because no page-selected callback fires for the initial page. Nothing reads the launching Intent. So however the activity is started, it lands on the complaint page, and the suggestion page is only reachable by tapping its tab or swiping.

That is a real gap for a two-page screen. Any entry point that is about suggestions rather than complaints has no way to say so. Today the app starts the screen from the mine page through ActivityNavigator with only the class, so no caller needs the choice yet. The screen simply offers no way to make it.

What I want is an Intent extra holding the starting page index. It gets read once when the views are set up, and from it I derive all three pieces of starting state together: the checked radio button, the pager's current item, and currentFragment. Keeping these three in step is the whole point. currentFragment is what onActivityResult forwards to, what onGlobalLayout hides the submit control on, and what handleBackPress asks about empty input. If the pager showed page 1 while currentFragment still held page 0, the keyboard would hide the wrong submit control, and a back press would check the wrong page's input.

I considered simply checking the suggestion radio button after bindListeners has run. That would go through onCheckedChanged, which calls viewPager.setCurrentItem, which fires onPageSelected, which updates currentFragment. It would work, but it makes the starting state depend on a chain of callbacks. It would also animate a page change the user never asked for. Setting the state directly, before the listeners exist, matches how the file already sets up page 0. The tab is checked before bindListeners attaches the checked-change listener, and currentFragment is assigned by hand. So I keep that pattern and only replace the hard-coded 0 and rb_complain with the resolved start index.

The order inside initViews matters. I resolve the index first. Then I check the matching tab, create both fragments, and set currentFragment to fragments.get(startTab). After setAdapter I call viewPager.setCurrentItem(startTab, false), and only then call addOnPageChangeListener. Because the listener is added after the move, onPageSelected is not called for the start page, so currentFragment must already be right. The existing comment about index 0 becomes false, so I rewrite it to say currentFragment must match the page the pager is moved to. The field's doc comment says it is "set to the first page in initViews", which is also no longer true, so I reword it to the starting page. Passing false to setCurrentItem keeps the first page from sliding in. For index 0 the call is effectively a no-op, so the default path behaves as before.

The mapping between page positions and radio ids currently lives in two hand-written forms. onCheckedChanged has a switch from R.id.rb_complain and R.id.rb_suggestion to 0 and 1. onPageSelected has the ternary position == 0 ? R.id.rb_complain : R.id.rb_suggestion. Initial setup now needs the page-to-id direction as well. Rather than write it a third time, I pull it into two small private methods, one for each direction, and give the two positions named constants. onPageSelected keeps its exact meaning: position 0 gives the complaint id, and anything else gives the suggestion id. onCheckedChanged still moves the pager only for the two known ids. For any other id, the position method returns -1 and nothing happens, just as the current switch has no default branch. The two Chinese label comments move into the switch of the new method so they are not lost.

Invalid input needs a decision. getIntExtra with a default covers a missing extra. A value that is present but wrong, say 5 or -1, would make fragments.get throw an IndexOutOfBoundsException in initViews and crash the screen on launch. So the resolver accepts only the two known positions and falls back to the complaint page for anything else. I also guard against getIntent() returning null. That is cheap and keeps the fallback in one place.

To spare callers from knowing the extra key and building the Intent by hand, I add a public static method that takes a Context and a start page and returns a ready Intent for this activity. It needs android.content.Context, which the file does not import yet, so that import comes with it. The extra key and the two position constants are public so callers can name the page they want instead of passing a bare number. ActivityNavigator probably just builds its own Intent from the class, so that path keeps working untouched, and a caller wanting a specific page can use the new builder with startActivity.

Here is a concrete case. Start the activity with the extra set to 1. Under the current lines the extra is ignored: rb_complain is checked, the pager shows item 0, and currentFragment is page 0. Under the new lines the resolver returns 1. The tab is checked with rb_suggestion, currentFragment is fragments.get(1), and the pager is moved to item 1 without animation. If the user then opens the keyboard on that page and onGlobalLayout finds keyBoardHeight above DensityUtils.dpToPx(200.0F), it is page 1's submit control that gets hidden.

A second case is starting with no extra at all, which is what the mine page does. getIntExtra returns the default 0, and the resolver returns 0. rb_complain is checked, currentFragment is fragments.get(0), and setCurrentItem(0, false) leaves the pager where it already is. This is exactly today's state, so the existing caller and the test that does started(FeedbackActivity.class) see no difference. An extra of 7 also resolves to 0, and the screen opens normally on the complaint page instead of crashing.

onActivityResult, onGlobalLayout and handleBackPress all read currentFragment, and onKeyDown goes through handleBackPress, so they follow the start page automatically once it is set correctly. onPageSelected still replaces currentFragment when the user switches pages later, and its existing comment about the tab check calling back into onCheckedChanged remains accurate. bindListeners still runs after initViews, so the start-up check of the chosen tab still does not reach onCheckedChanged.

A test should pin down three starts. With no extra, rb_complain is checked, the pager's current item is 0, and a back press with input on page 0 consults page 0. With the extra set to 1, rb_suggestion is checked, the current item is 1, and a back press consults page 1's input rather than page 0's. With an out-of-range value such as 5, the activity starts without throwing and behaves like the default. A fourth check worth having is that switching tabs after a non-default start still keeps the tab and pager in step in both directions.

The header comment at the top of the file speaks only of the tabs and pages staying in step and of the pages being made with 0 and 1. All of that still holds, so it can stay as it is.

@@ -9,6 +9,7 @@
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -36,6 +37,25 @@
 public class FeedbackActivity extends BaseSwipeBackActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener,ViewTreeObserver.OnGlobalLayoutListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the page to show first; missing or unknown values fall back to
+     * TAB_COMPLAIN.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** 投诉 page position. */
+    public static final int TAB_COMPLAIN = 0;
+    /** 建议 page position. */
+    public static final int TAB_SUGGESTION = 1;
+
+    /**
+     * 创建打开指定页签的Intent
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private RelativeLayout rootLayout;
@@ -44,8 +64,8 @@
     private List<FeedbackFragment> fragments = new ArrayList<>();
 
     /**
-     * Set to the first page in initViews and replaced in onPageSelected, so it follows the page in
-     * view.
+     * Set to the starting page in initViews and replaced in onPageSelected, so it follows the page
+     * in view.
      */
     private FeedbackFragment currentFragment;
 
@@ -68,20 +88,25 @@
 
         backButton = findViewById(R.id.iv_back);
 
+        int startTab = resolveStartTab();
+
         tabGroup = findViewById(R.id.rg_tab);
         // Checked before bindListeners attaches the listener, so this start-up check does not call
         // onCheckedChanged.
-        tabGroup.check(R.id.rb_complain);
+        tabGroup.check(tabIdForPosition(startTab));
 
         viewPager = findViewById(R.id.view_pager);
 
         fragments.add(FeedbackFragment.newInstance(0));
         fragments.add(FeedbackFragment.newInstance(1));
-        // Must match the page the pager shows first, index 0, since no page-selected callback
-        // fires for the initial page.
-        currentFragment=fragments.get(0);
+        // Must match the page the pager is moved to below, since the page change listener is only
+        // added after that move and so hears no page-selected callback for it.
+        currentFragment=fragments.get(startTab);
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        // Moved without animation and before the listener is attached, so the start page is shown
+        // directly and onPageSelected is not called for it.
+        viewPager.setCurrentItem(startTab, false);
 
         viewPager.addOnPageChangeListener(this);
     }
@@ -106,13 +131,9 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_complain: //投诉
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_suggestion: //建议
-                viewPager.setCurrentItem(1);
-                break;
+        int position = positionForTabId(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -134,7 +155,7 @@
     public void onPageSelected(int position) {
         // Checking the tab calls onCheckedChanged, which asks the pager for the page already
         // selected.
-        tabGroup.check(position == 0 ? R.id.rb_complain : R.id.rb_suggestion);
+        tabGroup.check(tabIdForPosition(position));
         if (currentFragment!=null) {
             currentFragment = fragments.get(position);
         }
@@ -176,6 +197,42 @@
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 读取启动时要显示的页签，缺失或无效时回到投诉页
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COMPLAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMPLAIN);
+        if (tab != TAB_COMPLAIN && tab != TAB_SUGGESTION) {
+            return TAB_COMPLAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * 页面位置对应的页签id
+     */
+    private int tabIdForPosition(int position) {
+        return position == TAB_COMPLAIN ? R.id.rb_complain : R.id.rb_suggestion;
+    }
+
+    /**
+     * 页签id对应的页面位置，未知id返回-1
+     */
+    private int positionForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_complain: //投诉
+                return TAB_COMPLAIN;
+            case R.id.rb_suggestion: //建议
+                return TAB_SUGGESTION;
+            default:
+                return -1;
         }
     }
 
